The state layout only shows one state correctly if a show method runs after every view is in place. A view set after a show call is added visible, so it stacks on top of the state on screen. A show call made before its view exists is simply lost. showEmptyMessage throws if there is no empty view yet, or if that view has no tv_page_empty text field. The layout should remember which state was last asked for, and the last empty message. Views set later should follow that state, so setup order stops mattering.

Today the layout is stateless apart from its four view fields. A show method such as showLoading resolves to showOnlyView with one of those fields. showOnlyView compares the argument by reference against loadingView, retryView, contentView and emptyView. It makes the match VISIBLE and sets the other non-null fields to GONE. When the argument is null it returns at once. Each setter removes the old child, adds the new one and stores it in the field. It never touches visibility. The class header says as much: setters leave visibility alone, so a show method must run before only one state is visible.

That contract is fragile in two directions. If a show method runs and a view is set afterwards, the new child keeps its inflated visibility, normally VISIBLE. Because addView puts it last, it draws over whatever state is on screen. The other direction is worse. If showLoading runs while loadingView is still null, showOnlyView(null) does nothing and the request is dropped. When the loading view arrives later, every child is still visible. As far as I know, the manager that builds this layout sets the content view first and then configures loading, retry and empty views from layout ids or from the retry listener. So the order of set and show calls depends on caller code that is easy to rearrange.

showEmptyMessage has the same weakness in sharper form. After reposting itself to the main thread it calls showEmpty. It then calls emptyView.findViewById(R.id.tv_page_empty) and tv.setText(msg) with no check. With no empty view set, that throws a NullPointerException. With an empty layout that lacks tv_page_empty, tv is null and setText throws. The javadoc already says the TextView must exist "for the message to be set". A skipped message fits that wording better than a crash.

The fix I want is to remember the requested state and let the setters honour it. I add private int constants STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_RETRY and STATE_EMPTY, and a currentState field that starts at STATE_NONE. A helper viewForState maps a state to its field. showState records the state and then calls showOnlyView(viewForState(state)). The four show methods call showState with their constant instead of showOnlyView with a field, in both the main-thread branch and the posted Runnable. Since viewForState reads the field when showState runs, the showContent javadoc stays true: contentView is read when the Runnable runs, not at call time. The state is also recorded at that moment, on the main thread.

For the setters I add applyStateTo(view, state), called right after the field is assigned. If currentState is STATE_NONE it returns, so before any show call a new view keeps its own visibility exactly as today. If the view's state is the current one, it calls showOnlyView(view). The field already holds the view, so the reference match picks the right branch, shows the view and hides the other non-null fields. Otherwise the new view is set to GONE. This is what makes a show request made before its view existed take effect later.

I considered rewriting showOnlyView itself around the state, or turning the four branches into a loop. Its documented behaviour includes a quirk: when two fields hold the same view, the earlier branch wins, and the shared view ends up GONE. Rewriting it would silently change that. Keeping showOnlyView as the single place that makes a view VISIBLE, and layering state on top, leaves that behaviour as documented. The alternative of having setters force a default state, say content, when nothing has been shown was also on the table. But callers that rely on all views being visible until their first show call, or that show loading only after setup, would then see a flash of the wrong state. Doing nothing until a state is asked for preserves the current start-up behaviour.

For the message, I keep the last text passed to showEmptyMessage in emptyMessage, plus a hasEmptyMessage flag. I need the flag because a null message is a legal value today: tv.setText(null) clears the text. Using null as "no message" would quietly stop that from working. A helper applyEmptyMessage returns when there is no empty view or no message has ever been given. It looks up tv_page_empty and sets the text only if that TextView exists. showEmptyMessage now records the message, calls showEmpty and then applyEmptyMessage. setEmptyView calls applyEmptyMessage after applyStateTo, so an empty view supplied later picks up the pending text.

Here is a concrete run. Suppose showLoading() runs on the main thread while loadingView is null and contentView is already set. Then setLoadingLayout inflates a loading view. Today showLoading changes nothing. The loading view is added VISIBLE on top of the visible content, and both stay visible until another show call. With the change, showLoading records STATE_LOADING. When setLoadingView stores the new view, applyStateTo sees the matching state and calls showOnlyView(loadingView). The loading view is VISIBLE, contentView is GONE, and any retry or empty views are GONE.

A second run concerns replacement. Content is on screen after showContent(), and then setEmptyView(newEmpty) is called. Today newEmpty is added VISIBLE as the last child and covers the content. With the change, currentState is STATE_CONTENT, so applyStateTo sets newEmpty to GONE and the content stays the only visible state. Likewise, showEmptyMessage("No matches") with no empty view used to throw on emptyView.findViewById. Now it records STATE_EMPTY and the message and returns normally. A later setEmptyLayout shows that view, hides the rest, and writes "No matches" into tv_page_empty if the layout has one.

Some edge cases remain. The message is not cleared by a plain showEmpty(). An empty view swapped in after showEmptyMessage therefore gets the last message, not its layout's default text. I accept that, because the previous empty view also kept showing the message. The shared-view quirk still applies through setters: if one view object sits in two fields, setting it for a non-current state hides it. That matches the existing "earlier branch wins" spirit rather than inventing new rules. currentState, emptyMessage and hasEmptyMessage are only written on the main thread, since every show path either runs there or posts. Setters already touch the view hierarchy, so they are presumably main-thread only too.

The class header needs correcting. It currently says setters leave visibility alone, so a show method must run before only one state is visible. I rewrite that sentence to describe the remembered state: setters leave visibility alone only until a show method has run, and a pending empty message is applied when the empty view arrives. The showOnlyView, setContentView and showEmptyMessage javadocs remain accurate as written.

Callers see four differences. A view set after a show call now gets GONE or VISIBLE according to the remembered state. A show call made before its view exists now takes effect when the view is set. showEmptyMessage no longer throws when the empty view is missing or lacks tv_page_empty. A message given before the empty view exists is applied once it is set. Nothing changes for code that sets all views before its first show call, which I expect to be the common path.

A test, probably under Robolectric on the main looper, should cover several cases. Call showLoading before setLoadingView, then assert loading VISIBLE and content GONE. Call showContent, then setEmptyView, and assert the new empty view is GONE. Set all views with no show call and assert they all keep VISIBLE. Call showEmptyMessage with no empty view and assert no exception. Then set an empty layout holding tv_page_empty and assert its text and visibility. Finally, pass null to showEmptyMessage and assert the text is cleared. A background-thread call should still flip visibility only after the looper drains.

@@ -3,8 +3,11 @@
  * states, and shows one of them while hiding the rest. Each setter swaps the old child for the new
  * one, and the show methods route through showOnlyView, moving to the main thread with post when
  * called from another thread. The four fields are the shared state: setters write them and show
- * methods read them. Setters leave visibility alone, so a show method must run before only one
- * state is visible.
+ * methods read them. The state last asked for by a show method is remembered: until one has run,
+ * setters leave visibility alone; after that, a newly set view is shown if it belongs to that state
+ * and hidden otherwise, so a state asked for before its view exists takes effect once the view is
+ * set. A message given to showEmptyMessage is likewise kept and written into an empty view set
+ * later.
  */
 package com.pelrotia.matchmaker.view.statelayout;
 
@@ -27,6 +30,62 @@
     private View contentView;
 
     private LayoutInflater inflater;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_EMPTY = 4;
+
+    /** The state last asked for by a show method; written on the main thread only. */
+    private int currentState = STATE_NONE;
+
+    /** The text last passed to showEmptyMessage, kept for an empty view set later. */
+    private String emptyMessage;
+    private boolean hasEmptyMessage;
+
+    private View viewForState(int state){
+        switch (state){
+            case STATE_CONTENT: return contentView;
+            case STATE_LOADING: return loadingView;
+            case STATE_RETRY: return retryView;
+            case STATE_EMPTY: return emptyView;
+            default: return null;
+        }
+    }
+
+    /**
+     * Records the state even when its view is not set yet, so that a setter called later can
+     * still show it. The view is read here, not when the show method was called.
+     */
+    private void showState(int state){
+        currentState = state;
+        showOnlyView(viewForState(state));
+    }
+
+    /**
+     * Called by a setter once its field holds the new view. Before any show method has run the
+     * view keeps its own visibility; after that it is shown if it belongs to the current state and
+     * hidden if not.
+     */
+    private void applyStateTo(View view, int state){
+        if(view == null || currentState == STATE_NONE) return;
+        if(state == currentState){
+            showOnlyView(view);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the kept message into the empty view's tv_page_empty, if there is an empty view, a
+     * message was given and the view holds that TextView.
+     */
+    private void applyEmptyMessage(){
+        if(emptyView == null || !hasEmptyMessage) return;
+        TextView tv = emptyView.findViewById(R.id.tv_page_empty);
+        if(tv != null) tv.setText(emptyMessage);
+    }
 
     public StateLayoutLayout(Context context) {
         this(context, null);
@@ -111,6 +170,7 @@
         removeView(this.contentView);
         addView(contentView);
         this.contentView = contentView;
+        applyStateTo(contentView, STATE_CONTENT);
         return contentView;
     }
 
@@ -122,6 +182,8 @@
         removeView(this.emptyView);
         addView(emptyView);
         this.emptyView = emptyView;
+        applyStateTo(emptyView, STATE_EMPTY);
+        applyEmptyMessage();
         return emptyView;
     }
 
@@ -133,6 +195,7 @@
         removeView(this.loadingView);
         addView(loadingView);
         this.loadingView = loadingView;
+        applyStateTo(loadingView, STATE_LOADING);
         return loadingView;
     }
 
@@ -144,6 +207,7 @@
         removeView(this.retryView);
         addView(retryView);
         this.retryView = retryView;
+        applyStateTo(retryView, STATE_RETRY);
         return retryView;
     }
 
@@ -153,12 +217,12 @@
      */
     public void showContent(){
         if(isMainThread()) {
-            showOnlyView(contentView);
+            showState(STATE_CONTENT);
         }else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showOnlyView(contentView);
+                    showState(STATE_CONTENT);
                 }
             });
         }
@@ -166,12 +230,12 @@
 
     public void showEmpty(){
         if(isMainThread()){
-            showOnlyView(emptyView);
-        }else{
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showOnlyView(emptyView);
+            showState(STATE_EMPTY);
+        }else{
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showState(STATE_EMPTY);
                 }
             });
         }
@@ -191,19 +255,20 @@
             });
             return;
         }
+        emptyMessage = msg;
+        hasEmptyMessage = true;
         showEmpty();
-        TextView tv = emptyView.findViewById(R.id.tv_page_empty);
-        tv.setText(msg);
+        applyEmptyMessage();
     }
 
     public void showLoading(){
         if(isMainThread()){
-            showOnlyView(loadingView);
-        }else{
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showOnlyView(loadingView);
+            showState(STATE_LOADING);
+        }else{
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showState(STATE_LOADING);
                 }
             });
         }
@@ -211,12 +276,12 @@
 
     public void showRetry(){
         if(isMainThread()){
-            showOnlyView(retryView);
-        }else{
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showOnlyView(retryView);
+            showState(STATE_RETRY);
+        }else{
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showState(STATE_RETRY);
                 }
             });
         }
